The form tag cannot be used for everyday forms. Its getters for action, enctype and method do not return anything: each one throws an Error. Any subclass, tool or page code that reads these properties fails instead of seeing the stored value. The tag also cannot emit `target` or `accept-charset`, so a page that wants to post into another window or declare the accepted encodings must drop back to a raw `<form>` and lose the context-path handling of the action.

The getters should return what was set. The tag should also render those two attributes when they are given.

The tag writes an opening `<form` in doStartTag. It assembles the opening tag from name, the converted action, method, enctype, style, class and the JavaScript handlers. It returns EVAL_BODY_INCLUDE so the body goes straight to the same writer, and doEndTag prints `</form>`. The rendering path works, but the property surface around it is incomplete in two ways.

The first gap is the getters. getAction, getEnctype and getMethod each throw a new Error with a fixed message, whatever was set. Rendering only works because doStartTag reads the protected fields directly. A comment in getAction even says this getter is not on the rendering path. Anything outside that path fails hard, not with a JspException but with an Error. That includes a subclass that reads getMethod to decide something, a bean-introspection tool, or a page that inspects the tag. The setters have always stored into the fields, so the values are available. The getters just need to hand them back.

The second gap is the attribute set. A form element commonly carries `target`, to send the response to another window or frame, and `accept-charset`. Neither can be set on this tag today. Because the tag exists largely to prefix the action with the context path, a page that needs one of these attributes loses that conversion by switching to a literal form element. The tag should cover them itself.

I am treating both gaps as one job: finishing the tag's own attribute properties so that each one can be set, read back and rendered. I am not touching the action conversion, the body handling or the end tag.

For the getters, each one simply returns its field. getAction returns the raw action string, not getRealPath(action). The property getter should mirror its setter, and getRealPath already exists as the separate public way to get the converted path. The comment in getAction stays true, since doStartTag still reads the field. I extend it to say that the getter returns the stored value unconverted, so nobody expects the context path there. The three getters change from throwing to returning, and nothing that worked before depended on the throw, so no caller loses behaviour.

For the new attributes, I follow the existing pattern exactly. There are two protected fields, `target` and `acceptCharset`, next to method, action and enctype. Each gets a getter and a setter whose javadoc reads "Stores the argument." like the others, with the same trailing `// ..` markers. The Java property is named acceptCharset because a bean property cannot contain a hyphen. The HTML attribute it renders is `accept-charset`. I render them in doStartTag right after enctype and before style, passing both through JspTagUtil.createAttribute as written. Neither gets the getRealPath treatment, because neither is a URL.

I considered routing `target` through createBoolAttribute as class does, but that helper is probably for a different shape of attribute. Method and enctype, the nearest relatives, use createAttribute, so the new ones should too. I also considered converting accept-charset values or validating target names. The tag does not validate method or enctype either, and adding checks would make these two behave unlike their neighbours, so they are written as set.

The main edge case is when the new attributes are not set. Method and enctype are already passed to createAttribute unconditionally, and a page need not set them, so createAttribute probably emits nothing for a null value. That still has to be checked in JspTagUtil. If it holds, a form that sets neither target nor acceptCharset renders exactly as it does today, byte for byte. Existing pages see no change. An empty string is handed on the same way as for method today, whatever createAttribute does with it.

Tag instances may be pooled by the container and reused with the same attribute set, as for the existing properties. The new fields behave like the old ones in that respect, and I am not adding reset logic that the existing fields do not have.

Here is an example with action "/login", method "post" and target "_blank". At present, a tag library descriptor could not even declare target, because the tag class has no setTarget. The page cannot use it, and calling getMethod on such a tag throws an Error. With the change, the opening tag carries the converted action, then method, then a target attribute with the value `_blank`, followed by style, class and the handlers as before. getMethod returns "post" and getTarget returns "_blank". For a second example, a form with only action "/search" and no other attributes renders exactly as today. getAction returns "/search", the raw string, while getRealPath("/search") still returns the context-prefixed path.

Outside this class, the tag library descriptor has to gain `target` and `acceptCharset` attribute entries before JSP pages can use them. That is a separate descriptor and probably where the existing attributes are declared. Nothing in this class depends on it. I also update the file header, which says that method and enctype are written as set, and the field comment listing which properties the setters fill. Both would otherwise be incomplete.

A test should pin down four things. Each getter returns what its setter stored, including null before any set. With target and acceptCharset unset, the output of doStartTag is unchanged from the present output. With both set, they appear after enctype and before style, under the HTML names `target` and `accept-charset`. getAction returns the raw string even when the context path is non-empty. A mock PageContext with a StringWriter-backed JspWriter is enough to capture the output of doStartTag and doEndTag and assert the exact opening tag.

@@ -2,7 +2,9 @@
  * Wraps its body in an HTML form element. doStartTag prints the opening tag and returns
  * EVAL_BODY_INCLUDE, so the body is written straight to the same output. doEndTag then prints the
  * closing tag, which makes the form enclose the body through this fixed call order. The action
- * passes through getRealPath before it is written, while method and enctype are written as set.
+ * passes through getRealPath before it is written, while method, enctype, target and
+ * accept-charset are written as set. Every getter returns the value its setter stored, without
+ * any conversion.
  */
 package org.zenvero.weber.tag;
 
@@ -16,13 +18,23 @@
 public class FormTag extends HtmlBodyTag {
 
     /**
-     * method, action and enctype are set by the setters.
+     * method, action, enctype, target and acceptCharset are set by the setters.
      */
     protected String method;
 
     protected String action;
 
     protected String enctype;
+
+    /**
+     * Name of the window or frame that receives the response.
+     */
+    protected String target;
+
+    /**
+     * Character encodings the server accepts, written as the accept-charset attribute.
+     */
+    protected String acceptCharset;
 
     /**
      * コンストラクタ
@@ -33,7 +45,8 @@
 
     public String getAction() {
         // doStartTag reads the action field directly, so this getter is not on the rendering path.
-        throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n");
+        // It returns the stored value as set; getRealPath gives the converted path.
+        return action;
     }                                                            // .. getAction()
 
     /**
@@ -44,7 +57,7 @@
     }                                      // .. setAction()
 
     public String getEnctype() {
-        throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n");
+        return enctype;
     }                                                            // .. getEnctype()
 
     /**
@@ -55,7 +68,7 @@
     }                                     // .. setEnctype()
 
     public String getMethod() {
-        throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n");
+        return method;
     }                                                              // .. getMethod()
 
     /**
@@ -64,6 +77,28 @@
     public void setMethod(String method) {
         this.method = method;
     }                                        // .. setMethod()
+
+    public String getTarget() {
+        return target;
+    }                                                              // .. getTarget()
+
+    /**
+     * Stores the argument.
+     */
+    public void setTarget(String target) {
+        this.target = target;
+    }                                        // .. setTarget()
+
+    public String getAcceptCharset() {
+        return acceptCharset;
+    }                                                              // .. getAcceptCharset()
+
+    /**
+     * Stores the argument.  Rendered as the accept-charset attribute.
+     */
+    public void setAcceptCharset(String acceptCharset) {
+        this.acceptCharset = acceptCharset;
+    }                                        // .. setAcceptCharset()
 
     /**
      * "/" で始まる url にコンテキストパスを付ける。
@@ -85,6 +120,8 @@
         inputTag.append(JspTagUtil.createAttribute("action", getRealPath(action)));
         inputTag.append(JspTagUtil.createAttribute("method", method));
         inputTag.append(JspTagUtil.createAttribute("enctype", enctype));
+        inputTag.append(JspTagUtil.createAttribute("target", target));
+        inputTag.append(JspTagUtil.createAttribute("accept-charset", acceptCharset));
         inputTag.append(JspTagUtil.createAttribute("style", style));
         inputTag.append(JspTagUtil.createBoolAttribute("class", csClass));
         inputTag.append(createJavaScriptTag()).append(">");
